When a key's name is tapped on the PoE screen, the rename screen gets the sub-device record exactly as it was cached. It does not get the key list that the PoE screen holds at that moment. The tap handler already builds a copy of the record that carries the current key list, but then throws it away and sends the cached record instead. The rename screen should receive the record together with the keys the user is looking at. The single tap handler has also grown into one long nested block, and it should be reorganised so each kind of tap is easy to follow.

At present `onItemClick` does all of its work in one nested block under `if (obj != null)`. It casts the object to `SubKeyRecord` and then branches on the view type. The `ImageView` branch works out the value to send, calls `setSubDeviceValue`, and then either shows the failure or shows the progress dialog. The `TextView` branch fills an `Intent` for `Ne500SensorRename` with the ids, the key's name and its kid.

The rename branch also builds `rcd`. It is a new `NeSubDeviceRecord`, copied from `sensor.subDeviceRecord`, with its key list replaced by `sensor.subKeys`. After that it never uses `rcd`. The extra under `IntentKey.classRecord` is `sensor.subDeviceRecord` itself. So the carefully merged record is discarded, and the rename screen receives whatever key list happened to be stored inside the cached record. If the PoE screen has refreshed `subKeys` since that record was cached, the two lists can differ. The rename screen then works from a stale picture of the keys, even though it is the screen meant to change one of them.

The copy is also made before the null check. When no record is cached, `rcd.copy(null)` still runs. Whether `copy` tolerates a null argument probably depends on how it is written elsewhere, and it still has to be checked. Either way, building a record that is then ignored is pointless.

The fix for the behaviour is to put `rcd` into the intent instead of the cached record, and to build it only inside the `sensor.subDeviceRecord != null` check. The rule that the extra is added only when a record is cached stays as it is. The comment above that check describes exactly that rule, so I extend it to say that the record now carries the key list this screen shows.

I could stop there, but the handler is the awkward part. The toggle branch and the rename branch share nothing except the cast record. So I split them into `toggleKey(SubKeyRecord)` and `openRename(SubKeyRecord)`, and `onItemClick` becomes a short dispatcher. It returns early on a null object and otherwise picks the branch by view type. Views that are neither an `ImageView` nor a `TextView` still fall through and do nothing.

I also move the choice of the value to send into a static `nextValue(String current)`. The existing comment about the "no value stored yet" case moves there with it, because that method is where the rule now lives. Its logic stays the same: if `current` is non-null and `SwitchValue.isOpen(current)` holds, it returns `SocketValue.close`, and otherwise it returns `SwitchValue.open`. I deliberately keep this mixture of `SwitchValue` and `SocketValue` as it stands. The device protocol rests on those strings, and the file header documents the mix.

I keep the order of operations in the toggle path unchanged. The adapter value is still read before `nexusService` is checked. When the service is null, nothing is sent and no dialog appears. An offline code still leads to `showTaskFailure(code)` and an early return, without progress. The comments about the offline return and about the 252/253 messages dismissing the dialog travel with the code they describe. Because `toggleKey` returns early on an offline code, the "method returns" wording stays true. `SensorPoe` only constructs this listener and hands it to the adapter, so the constructor and the `sensor` field stay as they are.

Two examples show the effect. First, a tap on the key icon where `adapter.getValue(kid)` returns null. Today the value is the `SwitchValue.open` value, and afterwards it is the same, since `nextValue(null)` returns it. If the adapter holds a value that counts as open, both versions send the `SocketValue.close` value. Second, a tap on a key name while a record is cached. Today the rename screen gets `sensor.subDeviceRecord`, carrying the key list it was cached with. Afterwards it gets a copy of that record whose key list is `sensor.subKeys`. When no record is cached, neither version adds the extra. The difference is that the new code no longer calls `copy` on null.

A test should pin down both paths. For the rename path, it should check that the `classRecord` extra holds a record whose key list is the current `subKeys`, that the extra is absent when no record is cached, and that the name and kid extras still match the tapped key. For the toggle path, `nextValue` is easy to test on its own: null, a closed value and an open value should give open, open and close respectively. The handler should still show progress only when the code is not an offline code.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a PoE key row according to the kind of view tapped. An ImageView toggles the
- * key, a TextView opens Ne500SensorRename for it, and any other view does nothing. The toggle
+ * key, a TextView opens Ne500SensorRename for it, and any other view does nothing. The rename
+ * screen receives the cached sub-device record carrying the key list shown here. The toggle
  * sends the SwitchValue open value unless the adapter already holds a value that counts as open;
  * in that case it sends the SocketValue close value. A successful send shows a progress dialog,
  * and an offline result code shows the failure instead.
@@ -28,52 +29,66 @@
 
     @Override
     public void onItemClick(View v, int position, Object obj) {
-        if (obj != null) {
-            SubKeyRecord record = (SubKeyRecord) obj;
-            if (v instanceof ImageView) {
-                // When no value is stored yet, for example before the first poll, the key is
-                // switched open.
-                String value = Ne500Defines.SwitchValue.open.getValue();
-                String kid = record.getKid();
-                String current = sensor.adapter.getValue(kid);
-                if (current != null && Ne500Defines.SwitchValue.isOpen(current)) {
-                    value = Ne500Defines.SocketValue.close.getValue();
-                }
-                if (sensor.nexusService != null) {
-                    int code = sensor.nexusService.setSubDeviceValue(sensor.networkId,
-                                                    sensor.deviceId,
-                                                    sensor.subDeviceId,
-                                                    sensor.deviceCode,
-                                                    kid,
-                                                    value);
-                    // On an offline code the method returns without showing progress, so nothing
-                    // waits for an answer.
-                    if (DeviceCapabilityUtils.isOfflineCode(code)) {
-                        sensor.showTaskFailure(code);
-                        return;
-                    }
-                    // The dialog stays up until a 252 or 253 message reaches PoeHandler, which
-                    // both dismiss it.
-                    sensor.showProgressDialog();
-                }
-            } else if (v instanceof TextView) {
-                // The rename screen receives the ids, the key's current name and its kid.
-                Intent intent = new Intent(sensor, Ne500SensorRename.class);
-                intent.putExtra(IntentKey.nid.getKey(), sensor.networkId);
-                intent.putExtra(IntentKey.did.getKey(), sensor.deviceId);
-                intent.putExtra(IntentKey.subDid.getKey(), sensor.subDeviceId);
-                intent.putExtra(IntentKey.code.getKey(), sensor.deviceCode);
-                intent.putExtra(IntentKey.name.getKey(), record.getName());
-                intent.putExtra(IntentKey.subKey.getKey(), record.getKid());
-                NeSubDeviceRecord rcd = new NeSubDeviceRecord();
-                rcd.copy(sensor.subDeviceRecord);
-                rcd.setSubKeyList(sensor.subKeys);
-                // The sub-device record is added as an extra only when one is cached.
-                if (sensor.subDeviceRecord != null) {
-                    intent.putExtra(IntentKey.classRecord.getKey(), sensor.subDeviceRecord);
-                }
-                sensor.startActivity(intent);
-            }
+        if (obj == null) {
+            return;
+        }
+        SubKeyRecord record = (SubKeyRecord) obj;
+        if (v instanceof ImageView) {
+            toggleKey(record);
+        } else if (v instanceof TextView) {
+            openRename(record);
         }
     }
+
+    private void toggleKey(SubKeyRecord record) {
+        String kid = record.getKid();
+        String value = nextValue(sensor.adapter.getValue(kid));
+        if (sensor.nexusService == null) {
+            return;
+        }
+        int code = sensor.nexusService.setSubDeviceValue(sensor.networkId,
+                                        sensor.deviceId,
+                                        sensor.subDeviceId,
+                                        sensor.deviceCode,
+                                        kid,
+                                        value);
+        // On an offline code the method returns without showing progress, so nothing
+        // waits for an answer.
+        if (DeviceCapabilityUtils.isOfflineCode(code)) {
+            sensor.showTaskFailure(code);
+            return;
+        }
+        // The dialog stays up until a 252 or 253 message reaches PoeHandler, which
+        // both dismiss it.
+        sensor.showProgressDialog();
+    }
+
+    private static String nextValue(String current) {
+        // When no value is stored yet, for example before the first poll, the key is
+        // switched open.
+        if (current != null && Ne500Defines.SwitchValue.isOpen(current)) {
+            return Ne500Defines.SocketValue.close.getValue();
+        }
+        return Ne500Defines.SwitchValue.open.getValue();
+    }
+
+    private void openRename(SubKeyRecord record) {
+        // The rename screen receives the ids, the key's current name and its kid.
+        Intent intent = new Intent(sensor, Ne500SensorRename.class);
+        intent.putExtra(IntentKey.nid.getKey(), sensor.networkId);
+        intent.putExtra(IntentKey.did.getKey(), sensor.deviceId);
+        intent.putExtra(IntentKey.subDid.getKey(), sensor.subDeviceId);
+        intent.putExtra(IntentKey.code.getKey(), sensor.deviceCode);
+        intent.putExtra(IntentKey.name.getKey(), record.getName());
+        intent.putExtra(IntentKey.subKey.getKey(), record.getKid());
+        // The sub-device record is added as an extra only when one is cached; the copy sent
+        // carries the key list this screen currently shows.
+        if (sensor.subDeviceRecord != null) {
+            NeSubDeviceRecord rcd = new NeSubDeviceRecord();
+            rcd.copy(sensor.subDeviceRecord);
+            rcd.setSubKeyList(sensor.subKeys);
+            intent.putExtra(IntentKey.classRecord.getKey(), rcd);
+        }
+        sensor.startActivity(intent);
+    }
 }
